When a question row's layout lacks a required view, the holder should fail with a NullPointerException saying which view is missing. Today, if that view's id has no name in the app's resources, a resource lookup error surfaces instead and the missing-view message is never produced. The message should always appear, giving the numeric id when no name exists. Messages for ids that do have names must not change.

The end of the constructor is reached only when a lookup has returned null, and its whole job is to say which view was absent. It asks getResourceName for the name behind viewId and joins that to "Missing required view with ID: ". The weak point is that getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. That exception leaves the constructor before the NullPointerException is built, so the failure reads as a broken resource lookup and not as a row layout without one of its views.

The two conditions are likely to occur together. An id that no longer has a resource entry cannot belong to a view in the inflated row, so the lookup returns null and the code arrives here with precisely the id that cannot be named. The diagnostic therefore breaks in one of the cases where it is most needed. A view factory builds this holder for the question screen, so whoever reads the crash starts from this exception.

Take viewId 2131363016. If the resources know it as com.example.app:id/ic_reply, the present code throws a NullPointerException reading "Missing required view with ID: com.example.app:id/ic_reply", and the new code gives the same text. If the resources have no entry for it, the present code throws Resources.NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a04c8". I choose hexadecimal because resource ids are normally written that way in resource tables and build output, so the value can be searched for directly.

I put the name lookup and its fallback in a small private static helper, viewIdName, which takes the Resources and the id. Wrapping the throw itself in a try block would also work, but it would blur which call is expected to fail. I catch only Resources.NotFoundException, since anything else from that call would be a different fault and should still surface. Adding the hex value to every message would help when an id resolves to an unrelated name, but it would alter text that is already correct, so I leave it out. The caught exception is not attached as a cause: it would say only that the id has no entry, which the hex form already implies.

The comment above the throw credits getResourceName with always supplying a name, so it has to mention the fallback. The exception type changes only for the unresolvable id; code that catches Resources.NotFoundException around construction would notice, though I think that is improbable and worth a quick check. A test should pin both outcomes using a row without a required view: resources that name the id give the unchanged message, and resources that throw NotFoundException give a NullPointerException ending in the hex id.

@@ -7,6 +7,7 @@
  */
 package qna.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,10 +112,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns viewId into its resource
-        // name, so a layout lacking the reply icon fails with that icon's name in the message.
-        String missingId = itemView.getResources().getResourceName(viewId);
+        // Reached only when a lookup returned null; viewIdName turns viewId into its resource name,
+        // so a layout lacking the reply icon fails with that icon's name in the message. An id that
+        // has no resource entry is reported by its hex value instead.
+        String missingId = viewIdName(itemView.getResources(), viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Text that identifies a view id in the missing-view message: its resource name, or the id in
+     * hex when the resources have no entry for it.
+     */
+    private static String viewIdName(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry cannot match any view in the row, so this is a missing view
+            // too; letting the exception through would hide that from whoever reads the crash.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
